The content-assist proposal takes an appendQualifier option through both constructors, but the option changes nothing. Accepting a proposal always inserts the bare symbol name, or the name plus an opening parenthesis for callables. For a class member or method whose name is also an ABL keyword, that bare name does not compile without a THIS-OBJECT: prefix. When the caller sets the option, the inserted text should carry that prefix for such members. It should not add the prefix when the user has already typed a member access colon in front of the word. Proposals created with the option off must insert exactly what they insert today.

The class already holds most of what this needs. The constructors store appendQualifier, and a private getQualifier works out a qualifier string and caches it in the qualifier field. getQualifier yields "THIS-OBJECT:" when the hit is a Symbol that sits in a TypeDeclaration block or is a MethodSymbol, and whose name Keywords.isKeyword reports as a keyword. Otherwise it yields the empty string. getReplacementString never consults either of them. It casts the hit to Symbol and returns the name, with "(" appended when getKind() is 5. As far as I can tell, getQualifier has no caller in the class, so the flag is dead weight.

Two callers construct the proposal with false. Other computers probably pass a computed flag, and for them the flag is meant to matter. The gap is therefore in the replacement text, and that is where the fix goes. toString and the display string are what the user reads in the popup. The replacement string is what lands in the buffer. The keyword clash only breaks the buffer, so I leave getDisplayString, getAdditionalProposalInfo and toString as they are.

getReplacementString will build its result in a StringBuilder. When appendQualifier is set, it first appends getQualifier(), then the symbol name, then '(' for kind 5. With the flag off, the qualifier step is skipped and the output is the same as today: the name, optionally followed by "(". Callers that pass false see no change.

The interesting case is a word that is already qualified. If the user types THIS-OBJECT:Dis and triggers assist, the replacement region most likely starts after the colon. Prepending THIS-OBJECT: again would then produce THIS-OBJECT:THIS-OBJECT:Display(. The same goes for obj:Dis or SUPER:Dis, where the prefix is not just redundant but wrong. getReplacementString receives the IDocument, so it can look at the character just before the replacement start and skip the qualifier when that character is ':'.

I need the start offset for that. The superclass takes replacementOffset in its constructor, but I don't know what it calls the field or whether the field is reachable from here. So I keep my own copy in a new private int, set in both constructors. I give it a different name, insertOffset, so it cannot hide an inherited field of the same name and cause confusion.

The check lives in a small private helper. It returns false when the document is null or the offset is 0 or less, since there is no preceding character then. Otherwise it asks document.getChar(insertOffset - 1) whether that character is ':'. getChar throws BadLocationException, which the helper catches and treats as "not qualified". Falling back to inserting the qualifier is the safer default, because a stale offset should not stop the user from getting compilable text. BadLocationException comes from the same JFace text package as IDocument, so the new import stays within a library the file already uses.

I considered matching the exact text "THIS-OBJECT:" before the offset instead of any colon. That would miss obj:name and SUPER:name, where adding THIS-OBJECT: would turn a valid member access into nonsense. Any colon directly before the word means the user has already chosen how to reach the member, so the colon test is both simpler and more correct.

I also considered computing the qualifier inside getReplacementString and leaving getQualifier alone. But getQualifier already encodes the rule, a TypeDeclaration block or a MethodSymbol plus a keyword name, and it caches the result. Reusing it keeps the rule in one place. While touching it, I drop the member == null test that follows the instanceof check. After instanceof, the reference cannot be null, so that branch can never run. I also fold the else branch that returned "" into the normal return path. The field is set to "" before that branch, so the result is the same either way. A short comment on the method states the rule, now that the method has a caller.

Two examples show the effect. Take a MethodSymbol named Display of kind 5, assuming Keywords.isKeyword reports it as a keyword, and a proposal built with appendQualifier true at an offset preceded by a space. Today getReplacementString returns "Display(". After the change it returns "THIS-OBJECT:Display(". If the character before the offset is ':', as in THIS-OBJECT:Dis, the helper reports the word as qualified and the result stays "Display(". Now take a variable symbol named count in a class block. count is presumably not a keyword, so getQualifier yields "" and the result is "count" both before and after, with or without the flag.

There are a few edge cases. A hit that is not a Symbol still fails at the cast at the top of getReplacementString, exactly as now, and the header comment already says so. getQualifier is only reached after that cast has succeeded, so its own instanceof test always passes there. The qualifier is cached, so repeated acceptance or re-evaluation gives the same answer. The colon check, by contrast, reads the document every time, which is right, because the document can change between popups. Case is not a concern: the qualifier is always emitted upper-case, matching how the code already spells it.

The header comment at the top of the file describes several methods' behaviour, so it gets a sentence about the qualifier on acceptance. The constructor Javadoc only talks about the file name, so I extend it to say what appendQualifier does. The comment on the kind 5 parenthesis in getReplacementString stays true and keeps its place. I add a line above the qualifier step explaining when it applies.

A test should pin down four things. With the flag off, a keyword-named method still produces "name(". With the flag on, the same method produces "THIS-OBJECT:name(" when the preceding character is not a colon. With the flag on and a colon just before the offset, there is no prefix. And a non-keyword member gets no prefix even with the flag on. An offset of 0 and a null document should both fall back to prefixing, not throw.

The change stays inside this class. Nothing outside it needs to know about insertOffset or the helper. The public constructor signatures are unchanged, so every existing construction call compiles and, with false, behaves as before.

@@ -3,7 +3,10 @@
  * string naming the owning type or file, and the text inserted on acceptance. toString formats
  * callables from their parameter list, while getDisplayString and getAdditionalProposalInfo rely
  * on the symbol's own signature and getContainingType. getDisplayString, getAdditionalProposalInfo
- * and getReplacementString cast the hit to Symbol, so other hit types fail there.
+ * and getReplacementString cast the hit to Symbol, so other hit types fail there. When the
+ * proposal is built with appendQualifier set, getReplacementString puts THIS-OBJECT: in front of
+ * class members and methods whose names are keywords, unless the character just before the
+ * replacement offset is already a member access colon.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 
@@ -32,14 +36,18 @@
 	private boolean appendQualifier;
 	private String qualifier = null;
 	private String fileName;
+	// start of the replaced region, kept to inspect the text typed before it
+	private int insertOffset;
 
 	/**
 	 * Without a file name, symbols declared directly in a compilation unit get no owner in the
-	 * display string.
+	 * display string. With appendQualifier set, accepting a class member or method whose name is
+	 * a keyword inserts it behind THIS-OBJECT:, so the inserted text compiles.
 	 */
 	public CodeCompletionProposal(int replacementOffset, int length, Object hit, boolean appendQualifier) {
 		super(replacementOffset, length, hit);
 		this.appendQualifier = appendQualifier;
+		this.insertOffset = replacementOffset;
 	}
 
 	public CodeCompletionProposal(int replacementOffset, int length, Object hit, boolean appendQualifier,
@@ -47,6 +55,7 @@
 		super(replacementOffset, length, hit);
 		this.appendQualifier = appendQualifier;
 		this.fileName = fileName;
+		this.insertOffset = replacementOffset;
 	}
 
 	@Override
@@ -159,13 +168,32 @@
 	@Override
 	protected String getReplacementString(IDocument document) {
 		Symbol symbol = (Symbol) this.hit;
+		StringBuilder text = new StringBuilder();
+		// With appendQualifier set, a class member or method whose name is a keyword is inserted
+		// behind THIS-OBJECT:, unless the typed text already ends in a member access colon.
+		if (this.appendQualifier && !isAlreadyQualified(document))
+			text.append(getQualifier());
+		text.append(symbol.getName());
 		// Kind 5 symbols get an opening parenthesis appended, so the inserted text ends ready for
 		// arguments.
 		if (symbol.getKind() == 5)
-			return symbol.getName() + "(";
-		else
-			return symbol.getName();
-
+			text.append('(');
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the character just before the replaced region is a member access colon, as in
+	 * THIS-OBJECT:na or obj:na, in which case no further qualifier may be inserted. An unknown
+	 * document or an offset without a preceding character counts as not qualified.
+	 */
+	private boolean isAlreadyQualified(IDocument document) {
+		if (document == null || this.insertOffset <= 0)
+			return false;
+		try {
+			return document.getChar(this.insertOffset - 1) == ':';
+		} catch (BadLocationException e) {
+			return false;
+		}
 	}
 
 	protected Symbol getSymbol() {
@@ -183,6 +211,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns THIS-OBJECT: for a member of a class block or a method whose name is also a
+	 * keyword, and an empty string for anything else. The result is computed once and kept.
+	 */
 	private String getQualifier() {
 		if (this.qualifier != null)
 			return this.qualifier;
@@ -191,16 +223,11 @@
 
 		if (this.hit instanceof Symbol) {
 			Symbol member = (Symbol) this.hit;
-			if (member == null)
-				return "";
-			if(member.getContainingBlock() instanceof TypeDeclaration || member instanceof MethodSymbol) {
+			if (member.getContainingBlock() instanceof TypeDeclaration || member instanceof MethodSymbol) {
 				if (Keywords.isKeyword(member.getName())) {
 					this.qualifier = "THIS-OBJECT:";
 				}
 			}
-			else {
-				return "";
-			}
 		}
 		return this.qualifier;
 	}
